The proxy base has two gaps. When `transactWithReply` fails because the transaction itself throws a `RemoteException`, such as a dead binder, the reply parcel is never recycled. Only runtime failures return it to the pool.

There is also no way to make a genuine one-way binder call. Despite its name, `transactOneWay` blocks and waits for a reply. Proxies for callback-style interfaces have to pay for a round trip they don't need.

Wanted:
- The reply parcel is recycled on every failure path.
- Subclasses get a true fire-and-forget send that still recycles the request parcel.
- Every existing call behaves exactly as it does today.

Today `transactOneWay` and `transactWithReply` each do the same thing by hand. They obtain a reply parcel, call `this.remote.transact(i, parcel, obtain, 0)`, call `obtain.readException()` and recycle the request parcel in a `finally`. They differ only in what happens to the reply. `transactOneWay` always recycles it. `transactWithReply` is meant to recycle it on failure and return it on success.

The failure branch in `transactWithReply` is `catch (RuntimeException e)`. That catches exceptions rethrown by `readException`. It does not catch the checked `RemoteException` that `transact` itself declares, such as the `DeadObjectException` a dead remote produces.

Take `transactWithReply(26, data)` against a binder whose process has died. `transact` throws `DeadObjectException`. The `RuntimeException` handler does not match, so `obtain` is never recycled. The inner `finally` recycles `data`, and the outer `catch (Throwable t)` rethrows the exception unchecked. The caller sees the right exception, but one pooled parcel is lost on every such failure. Proxies are called repeatedly while a service restarts, so this is worth closing.

I want one private helper that owns the whole checked round trip. It obtains the reply, transacts with flags 0, and reads the exception. Its `finally` always recycles the request and recycles the reply unless a success flag was set just before returning it. The success flag covers every `Throwable` in one place, so there is no need to list exception types and miss one again.

With the helper in place:
- `transactOneWay` becomes a call to the helper followed by recycling the returned reply.
- `transactWithReply` becomes a call to the helper inside the existing `catch (Throwable t)` that rethrows through `rethrowUnchecked`.

The order of recycling stays the same in `transactOneWay`: request first, then reply. Success paths hand back exactly what they did before. In the dead-binder example, the new code recycles both `data` and the reply before the same `DeadObjectException` reaches the caller unchecked.

The second gap is the name. `transactOneWay` is not one-way in the binder sense; it blocks until the remote returns. I considered switching it to `IBinder.FLAG_ONEWAY`, but that would be wrong. Existing callers use it for calls where the remote side writes a reply header and may report an exception, and the call semantics the service expects would change. So `transactOneWay` keeps flags 0 and keeps its behaviour.

Instead I add a separate protected `sendOneWay(int, Parcel)`. It passes `IBinder.FLAG_ONEWAY` with a null reply, which binder accepts for one-way calls, and recycles the request in a `finally`, just like the other helpers. It still declares `RemoteException`, because the local transact can fail even for one-way calls. It cannot see exceptions thrown on the remote side, since no reply comes back, and the header comment must say so.

For example, `sendOneWay(8, data)` against a live binder returns as soon as the kernel queues the transaction and leaves `data` recycled. Against a dead binder it throws `DeadObjectException`, with `data` recycled as well. `IBinder` is already imported, so no new import is needed.

The header comment needs updating:
- It should point out that `transactOneWay` blocks despite its name.
- It should describe the new fire-and-forget method and its recycling rule.
- It should state that a reply parcel is recycled whenever a call fails.

The inline comment about `readException` moves into the helper. The comment that the reply is recycled only on failure is replaced by the helper's own comment, so no stale wording survives.

Edge cases:
- If `Parcel.obtain()` itself throws, nothing has been obtained yet, and the request is not recycled. That is the same as today.
- A transaction code the remote does not know makes `transact` return false. That result is still ignored, because treating it as an error would change what current callers get.
- Callers must still not touch the request parcel after any of the three methods. The header keeps saying so.

A test with a mocked `IBinder` should pin down several things:
- When `transact` throws `RemoteException`, `transactWithReply` rethrows it and both parcels end up recycled.
- When `readException` throws, the same holds.
- On success, the returned reply is still readable.
- `transactOneWay` still passes flags 0 and a non-null reply.
- `sendOneWay` passes `IBinder.FLAG_ONEWAY` with a null reply and recycles the request on both paths.

@@ -3,6 +3,10 @@
  * and the two transact helpers send it and check the reply for a remote exception. Both helpers
  * recycle the request parcel, so callers must not use it afterwards. transactOneWay also recycles
  * the reply, while transactWithReply returns it, and the caller then owns and must recycle it.
+ * Despite its name, transactOneWay blocks until the remote side replies. sendOneWay makes a true
+ * one-way call with IBinder.FLAG_ONEWAY that neither waits nor sees exceptions raised remotely; it
+ * recycles the request parcel as well. Whenever a call fails, for whatever reason, any reply
+ * parcel obtained for it is recycled before the failure escapes.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -27,32 +31,22 @@
     }
 
     protected final void transactOneWay(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        transactChecked(i, parcel).recycle();
+    }
+
+    // Fire-and-forget call: no reply parcel is obtained and the caller does not wait. Only local
+    // failures such as a dead binder are reported.
+    protected final void sendOneWay(int i, Parcel parcel) throws RemoteException {
         try {
-            this.remote.transact(i, parcel, obtain, 0);
-            // readException rethrows an exception that the remote side wrote into the reply as a
-            // local exception.
-            obtain.readException();
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
-            obtain.recycle();
         }
     }
 
     protected final Parcel transactWithReply(int i, Parcel parcel) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                // The reply is recycled only on failure. On success it is returned to the caller.
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
+            return transactChecked(i, parcel);
         } catch (Throwable t) {
             // Any Throwable, including the checked RemoteException from transact, escapes
             // unchanged even though the method declares none.
@@ -65,6 +59,26 @@
         return this.remote;
     }
 
+    // Sends the request and returns the checked reply. The request parcel is always recycled. The
+    // reply is recycled before any failure escapes, so only a successful call hands it back.
+    private Parcel transactChecked(int i, Parcel parcel) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.remote.transact(i, parcel, obtain, 0);
+            // readException rethrows an exception that the remote side wrote into the reply as a
+            // local exception.
+            obtain.readException();
+            succeeded = true;
+            return obtain;
+        } finally {
+            parcel.recycle();
+            if (!succeeded) {
+                obtain.recycle();
+            }
+        }
+    }
+
     // Rethrows a checked exception such as RemoteException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
